Mock push messages are received from the dispatch service and handed to an internal list of mock listeners, but callers have no way to put a listener in that list, so every mock message is dropped. Message listeners can be added but never taken out again. Callers need to subscribe to and unsubscribe from mock messages, and to unsubscribe from real messages, as they already can for connection state.

The client keeps three copy-on-write listener lists: messageListeners, mockMessageListeners and connectionStateListeners. Connection-state listeners have both an add and a remove method. Message listeners can only be added, through addMessageListener. As far as I can tell, mockMessageListeners has no public entry point at all. The mock stub registered with the service probably hands each message to a loop over that list, so the loop always runs over an empty list. A test harness that pushes mock messages through the service reaches this process and then goes nowhere. On the message side, a screen or component that calls addMessageListener stays registered for the rest of the process. It cannot stop listening, and because the client is a singleton, it also cannot be released.

I want to close both gaps with the same shape the class already uses for connection state. That means one call that adds to the list and one that removes from it. The removal for real messages goes next to removeConnectionStateListener, and the add and remove pair for mock messages goes next to addMessageListener. I am deliberately not giving mock listeners the replay behaviour that addConnectionStateListener has. There is no cached "latest mock message", and replaying a message would mean delivering it twice. The new methods just change the list, and delivery happens on the next message. This also matches the existing comment about copy-on-write lists: a change made during a dispatch takes effect from the next dispatch.

The edge cases follow from CopyOnWriteArrayList. Removing a listener that was never added is a quiet no-op. remove drops only the first matching entry, so a listener added twice keeps receiving each message once after one removal. I state that in the doc comment, the same way the connection-state removal already does. Like addMessageListener, the new add method has no duplicate check, and its comment says so. I am not adding null guards. A null entry in the mock list would throw inside the per-listener try/catch in the dispatch loop, and I expect that to be logged rather than crash anything. Nothing about the service registration, the stubs or the reconnect path changes. Existing callers that add and remove connection-state listeners are untouched.

Take a listener L passed to addMockMessageListener, and a mock message "hello" arriving on the mock stub. Today no such call exists, so L cannot be registered and "hello" reaches nobody. With the new method, L.onMessageReceived("hello") is called once. After removeMockMessageListener(L), the next mock message reaches nobody again. For real messages, suppose M is added twice with addMessageListener. Today it can never be removed and gets each message twice. After one removeMessageListener(M) it gets each message once, and after a second call it gets none.

A test should cover four things. It should register a mock listener and check that it receives a mock message. It should check that the listener receives nothing once removed. It should check the one-entry-per-removal behaviour for a duplicated message listener. It should also check that removing a listener that was never registered neither throws nor affects other listeners.

@@ -153,6 +153,14 @@
      */
     public void removeConnectionStateListener(ConnectionStateListener listener) {
         connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Removes one matching entry. A listener added twice keeps receiving each message once.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeMessageListener(MessageListener messageListener) {
+        messageListeners.remove(messageListener);
     }
 
 
@@ -289,6 +297,22 @@
 
     }
 
+    /**
+     * Mock messages arrive on their own stub and reach only these listeners. As with
+     * addMessageListener there is no duplicate check, and nothing is replayed on add: the
+     * listener hears from the next mock message on.
+     */
+    public void addMockMessageListener(MockMessageListener mockMessageListener) {
+        mockMessageListeners.add(mockMessageListener);
+    }
+
+    /**
+     * Removes one matching entry. A listener added twice stays registered once.
+     */
+    public void removeMockMessageListener(MockMessageListener mockMessageListener) {
+        mockMessageListeners.remove(mockMessageListener);
+    }
+
     public void addConnectionStateListener(ConnectionStateListener connectionStateListener) {
 
         // The listener is added before the state is read. A change arriving between these two
